The fake phone in the shared test base can only succeed. A path with a file behind it gets the file, every other path gets a 200 with a fixed JSON body, and /slow/ stalls. Tests cannot make the phone refuse a download, return an error to an API call, fail only on the first try, or drop the connection. The app's error and retry handling against the phone therefore cannot be tested. Tests need to script, per path, the status and body the phone sends, for every request or only for the next ones, and to have the phone hang up without a reply. They also need to count how often the phone received a given request, so they can check retries.

Today `startPhone` registers one handler on "/". The handler reads the request body, records "METHOD path body" in `phoneRequests`, and then replies in one of three ways. A path under /slow/ announces 1 MiB, writes 1 KiB and sleeps. A path that names a file under root gets that file with 200. Anything else gets `{"code":200}` with 200. No test can make the phone answer anything other than 200, short of a stalled transfer. The comment says this outright: any API call to the phone succeeds.

That leaves a hole. The app, as the receiving side, downloads music and videos from the phone and probably reports results back to it. How it behaves when the phone says 404 or 500, or when the connection dies before any headers arrive, cannot be exercised at all. A retrying client cannot be tested either. For that the phone must fail once and then succeed, and the test must count how many times the path was asked.

I want a small scripting layer on the fake phone, keyed by the exact request path as `getRequestURI().getPath()` gives it. This is the same string the handler already uses for /slow/ and for the file lookup, so tests write paths the same way in all three. Two kinds of script are useful. A lasting reply answers every request to a path. A single reply answers only the next request and is then used up, and several single replies for one path are used in the order they were queued. Single replies take precedence over the lasting one. So "fail twice, then keep succeeding" is two single replies and no lasting one, and "always 500 except the first" is one single success plus a lasting 500.

Scripting comes before both the /slow/ rule and the file lookup. Otherwise a test could not make a path that has a file behind it fail, and that is the case most worth testing: a download that exists on the phone but is refused. If nothing is scripted for a path, the handler falls through to today's behaviour unchanged. Every current test, including the music transfer that expects "200 {"code":200" back from the app, sees exactly what it sees now.

A reply is a status code plus a body, or a dropped connection. I represent the drop as a reply with no body, in a small private nested class. The alternative is a separate flag. The nested class stays private, because tests only ever go through the scripting methods and never need the type. A null body passed by a test means an empty body. I convert strings to UTF-8 bytes with the same `StandardCharsets.UTF_8` the file already uses for request bodies and file contents.

Sending a scripted reply has two subtleties with the JDK HTTP server. First, an empty body must be announced with -1, not 0. A length of 0 means chunked encoding, and a status such as 204 must carry no body at all. For an empty body I send headers with -1 and close the exchange instead of opening the response stream. Second, the drop. Closing the exchange before `sendResponseHeaders` has been called makes the server close the underlying connection without writing a status line. The app's client then sees the connection end with no response, which is what a lost network looks like. The request is still recorded before this happens, so a dropped attempt counts in `phoneRequests` like any other.

The scripts are read on the server's executor threads, a cached pool, and written from the test thread. So they live in a `ConcurrentHashMap`, and the single replies sit in a `ConcurrentLinkedQueue` per path. A `poll` takes one reply atomically even if two requests to the same path race. `computeIfAbsent` on the concurrent map creates a queue the first time a path is scripted. Both fields are instance fields, so JUnit's fresh instance per test starts every test with no scripts. Tests may also script before calling `startPhone`, because the handler only reads the maps when a request arrives.

For counting, `phoneRequests` already holds everything. What is missing is a safe and exact way to query it. The list comes from `Collections.synchronizedList`, which requires iteration to hold the list's lock by hand, so the counter synchronizes on the list while it scans. It matches the prefix "METHOD path " including the trailing space. The recorded form always has a space after the path, even for an empty GET body, so "GET /Music/a.mp3" cannot accidentally match a request for "/Music/a.mp3.jpg". I keep the list itself and its format untouched because tests already assert on it.

An example. A test puts `Music/a.mp3` under the phone's root and queues a single 500 reply with body `{"code":500}` for "/Music/a.mp3". Today the app's first GET for that path gets 200 and the file bytes. With scripting, the first GET gets 500 with `{"code":500}`, the single reply is used up, and a second GET gets 200 and the file bytes as before. `phoneRequestCount("GET", "/Music/a.mp3")` then returns 2. A GET for "/Music/a.mp3.jpg" in between would not raise that count.

A second example. A test sets a lasting 404 with a null body on "/slow/big.mp4". Today every request there announces 1 MiB and stalls for 20 seconds. With the script, each request gets a 404 with no body immediately, because scripted replies come before the /slow/ rule. If the test instead queues a single drop, the first request sees the connection closed with no reply. The second falls back to the stalled transfer.

Beyond the handler itself, a few comments must stay true. The file header describes the fake phone and should mention that replies can be scripted. The Javadoc of `startPhone` says it serves the files by path, which is now only true for unscripted paths. The comment claiming any API call to the phone succeeds needs to say "any call the test has not scripted". The handler needs `HttpExchange` for the send helper, so it gets an import next to `HttpServer`. The java.util imports grow by `Map`, `Queue` and the two concurrent classes, placed in alphabetical order like the existing ones.

I deliberately leave `http`, `startServer`, `waitFor` and the storage handling alone. They concern the app's own server, not the phone. `tearDownHost` needs no change, since stopping the phone also ends any held response and the scripts die with the test instance. The public surface grows by four protected methods: `phoneAnswers`, `phoneAnswersOnce`, `phoneDropsOnce` and `phoneRequestCount`. Tests have to call these by name. Nothing existing is renamed or changes behaviour.

Tests built on this should pin down four things. The app reports or retries a failed music download when the phone answers 500 once. It gives up after a lasting 404. It survives a dropped connection. And the number of attempts is what its retry policy promises, checked through the request count.

@@ -4,7 +4,9 @@
  * local HTTP server that plays the paired phone. Tests start the app's own server on port 8088
  * with startServer, talk to it with http as the phone would, and poll with waitFor, which keeps
  * AndroidHost running between checks. Requests the fake phone receives are kept in phoneRequests
- * for assertions.
+ * for assertions and can be counted with phoneRequestCount. A test can also script the phone's
+ * answer for a path, for every request or only the next one, or make it drop the connection, so
+ * the app's handling of a failing phone can be tested.
  */
 package com.ralnevan.gentlybackup;
 
@@ -18,6 +20,7 @@
 
 import com.ralnevan.gentlybackup.host.AndroidHost;
 import com.ralnevan.gentlybackup.httpserver.ServerManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -31,6 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -84,6 +91,25 @@
     private HttpServer phone;
     /** What the phone received: "METHOD path body". */
     protected final List<String> phoneRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies scripted for single requests, by path. Each is used once, oldest first, before any
+     * lasting reply for the same path.
+     */
+    private final Map<String, Queue<PhoneReply>> phoneOnce = new ConcurrentHashMap<>();
+    /** Replies scripted for every request to a path, once its single replies are used up. */
+    private final Map<String, PhoneReply> phoneAlways = new ConcurrentHashMap<>();
+
+    /** One scripted answer of the phone: a status and body, or a connection closed unanswered. */
+    private static final class PhoneReply {
+        final int code;
+        /** Null when the connection is dropped instead of answered. */
+        final byte[] body;
+
+        PhoneReply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private static File createStorage() {
         try {
@@ -179,7 +205,8 @@
 
     /**
      * The phone's HTTP server on a free port of 127.0.0.1: serves the files under root by path and
-     * records every request. A path under /slow/ is sent in part and then held open.
+     * records every request. A path under /slow/ is sent in part and then held open. A reply
+     * scripted with phoneAnswers, phoneAnswersOnce or phoneDropsOnce comes before all of this.
      */
     protected int startPhone(File root) throws IOException {
         // Port 0 lets the system pick a free port; the method returns it so the test can hand it
@@ -191,6 +218,13 @@
             // Recorded before replying. A GET has an empty body, so it is stored as, for example,
             // "GET /Music/a.mp3 " with a trailing space.
             phoneRequests.add(exchange.getRequestMethod() + " " + path + " " + body);
+            PhoneReply scripted = scriptedReply(path);
+            if (scripted != null) {
+                // A scripted reply wins over /slow/ and over the file, so a test can make any path
+                // fail, even one with a file behind it.
+                sendScripted(exchange, scripted);
+                return;
+            }
             File file = new File(root, path);
             if (path.startsWith("/slow/")) {
                 // Announces 1 MiB but writes only 1 KiB and then sleeps 20 s, so the app sees a
@@ -206,7 +240,7 @@
                 return;
             }
             // A path with no file behind it gets a fixed JSON body with code 200, so any API call
-            // to the phone succeeds.
+            // to the phone that the test has not scripted succeeds.
             byte[] content = file.isFile() ? Files.readAllBytes(file.toPath()) : "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -219,6 +253,80 @@
         return phone.getAddress().getPort();
     }
 
+    /**
+     * Makes the phone answer every later request to path with code and body, instead of the file,
+     * the /slow/ transfer or the fixed JSON. A null body sends none. Replies queued for the same
+     * path with phoneAnswersOnce or phoneDropsOnce still come first.
+     */
+    protected void phoneAnswers(String path, int code, String body) {
+        phoneAlways.put(path, new PhoneReply(code, bytes(body)));
+    }
+
+    /**
+     * Makes the phone answer one coming request to path with code and body. Several calls for one
+     * path answer the following requests in the order they were made. A null body sends none.
+     */
+    protected void phoneAnswersOnce(String path, int code, String body) {
+        queueOnce(path, new PhoneReply(code, bytes(body)));
+    }
+
+    /**
+     * Makes the phone close the connection of one coming request to path without any reply, as a
+     * lost network would. It takes its turn with the replies of phoneAnswersOnce.
+     */
+    protected void phoneDropsOnce(String path) {
+        queueOnce(path, new PhoneReply(0, null));
+    }
+
+    /** How many requests with this method and exact path the phone has received so far. */
+    protected int phoneRequestCount(String method, String path) {
+        // The trailing space keeps "/a.mp3" from matching "/a.mp3.jpg".
+        String prefix = method + " " + path + " ";
+        // The list is synchronized, but iterating it needs its lock held by hand.
+        synchronized (phoneRequests) {
+            int count = 0;
+            for (String request : phoneRequests) {
+                if (request.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private void queueOnce(String path, PhoneReply reply) {
+        phoneOnce.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** The reply scripted for the request just received, or null when the path is not scripted. */
+    private PhoneReply scriptedReply(String path) {
+        Queue<PhoneReply> once = phoneOnce.get(path);
+        PhoneReply reply = once == null ? null : once.poll();
+        return reply != null ? reply : phoneAlways.get(path);
+    }
+
+    private static byte[] bytes(String body) {
+        return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void sendScripted(HttpExchange exchange, PhoneReply reply) throws IOException {
+        if (reply.body == null) {
+            // Closing before any headers are sent ends the connection with no reply at all.
+            exchange.close();
+            return;
+        }
+        if (reply.body.length == 0) {
+            // -1 announces no body, which a status such as 204 requires.
+            exchange.sendResponseHeaders(reply.code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(reply.code, reply.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply.body);
+        }
+    }
+
     protected static String storagePath(String relative) {
         // Goes through Environment, so the path follows the storage folder set for the current
         // test.
